A facility entry whose text is missing or only whitespace still takes up a full row today. A phone entry like that shows a call icon with no number beside it, and a plain entry like that shows as an unexplained blank line. Such entries should take up no row height in the list and should not be selectable, whichever kind they are. Entries that do have text must look and behave as they do now, and every entry must keep its position, because the screen using the list may look entries up by position.

The adapter picks a row style purely from the class of the entry. getItemViewType returns TYPE_ITEM for a FacilityItemViewModel and TYPE_PHONE for everything else, and it never looks at what the entry says. From then on the text is simply handed to the label: in the phone case bindView calls setText with item.getText() and returns. Nothing on the way asks whether there is any text to show.

That matters most for phone rows. The call icon is part of the inflated layout, so it appears no matter what the label holds. An entry with blank text therefore becomes a row that offers a call without saying to what. A plain entry with blank text is less misleading, but it is still an empty line that the reader cannot interpret. This text is probably entered per property by somebody, so a field left empty or holding a stray space is an ordinary input rather than an exotic one.

Take a phone entry whose getText() gives three spaces. Under the present lines getItemViewType returns 0, createView inflates layout_phone_button, and the label is set to those three spaces beside the icon. Under the new lines getItemViewType returns 2, createView makes a bare View with a height of 0, bindView writes nothing, and isEnabled returns false. For a phone entry with the text "555 0100", the type is 0 both before and after, and the label gets the same string as now.

The smallest alternative is to hide the icon in bindView when the text is blank. That leaves a tall empty phone row, does nothing for plain entries, and needs the icon to be restored every time a recycled row gets a real number. I prefer to make the decision once, where the row style is already decided. A third type called TYPE_EMPTY fits the structure: the switch statements already branch on the type, and recycled views are already kept apart by type, so an empty view is never handed to code that expects a holder in the tag.

Another option is to leave blank entries out of the adapter altogether, by filtering them before they go in or by translating positions inside. Filtering belongs to whoever supplies the data, and translating positions would mean overriding getCount and getItem together. FacilityFragment constructs this adapter with only an activity, so the entries are supplied separately, and the fragment may well use a clicked position to find one. Keeping each entry at its own index avoids disturbing that. I still want to check how the fragment handles clicks, but this approach does not depend on the answer.

The type count has to move with the new value. getViewTypeCount returns 2 today, and a list view sizes its recycling by that number, so returning a type of 2 without raising the count would index past the end. It becomes 3, and the comment there, which speaks of two values, has to follow. I give TYPE_EMPTY the value 2 so that the existing types keep 0 and 1 and the types stay contiguous from zero.

The test for blankness goes in a small helper, isBlank, which accepts a missing text and otherwise trims it. I hold the text as a CharSequence, since setText takes one and I do not want to rely on a narrower type. Calling toString().trim() is enough for spaces, tabs and line breaks; a non-breaking space still counts as text, and I accept that. Text without digits is deliberately not treated as blank, because the label of a phone row may be words rather than a number. The value passed to setText stays untrimmed, so entries with text render exactly as before. The helper does not cover a null entry: that already fails in bindView at item.getText(), and it would now fail a step earlier.

The empty row needs explicit layout parameters. A bare View with wrap-content height can grow to fill whatever space its parent offers, so I set the height to 0 rather than trust the default. I use AbsListView.LayoutParams because that is what a list view expects of its children, and the host here is probably one. That needs one import. There is no holder and no tag on this view, which is why its bindView case must return without reading the tag.

Zero height rules out a tap, but not keyboard or directional selection, which could otherwise land on a row nobody can see. So isEnabled returns false for the empty type and defers to the superclass for the rest. areAllItemsEnabled has to return false as well, since that method promises that no row is disabled. I return a constant rather than scan the entries, because a list view reads that answer when the adapter is attached, and the entries may arrive later.

One visible consequence is worth accepting knowingly. A standard ListView does not draw its divider line next to a disabled row, and it still reserves the divider's thickness. If the list has dividers, two entries with an empty one between them are separated by a thin gap instead of a line. That is much milder than a lone call icon, and avoiding it would mean going back to filtering.

A test should pin down the type for each combination: a plain entry and a phone entry, each with real text, null, an empty string and spaces only. It should also check that the count is 3, that getItem still returns the blank entry at its own index, and that isEnabled is false only there. A final case should create and bind an empty row and confirm that its layout height is 0 and that binding does not throw on the absent tag.

@@ -1,8 +1,11 @@
 /*
  * Shows FacilityEntryViewModel entries in two row styles. Entries that are FacilityItemViewModel
- * instances get a plain text row, and every other entry gets a phone row with a call icon.
- * createView inflates the layout for the row's type and stores a holder in the view tag. bindView
- * reads that tag back and only writes the entry text. The branding text colour is read once in the
+ * instances get a plain text row, and every other entry gets a phone row with a call icon. An entry
+ * of either kind whose text is missing or only whitespace gets an empty row of zero height instead.
+ * It stays in the adapter, so the positions of the other entries do not shift.
+ * For the two visible styles, createView inflates the layout for the row's type and stores a holder
+ * in the view tag. bindView reads that tag back and only writes the entry text. Empty rows have no
+ * holder and nothing to bind. The branding text colour is read once in the
  * constructor and applied by the holders when rows are created, not on each bind.
  */
 package com.ralvaren.android.adapters;
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
     private static final int TYPE_PHONE = 0;
     private static final int TYPE_ITEM = 1;
     /**
+     * An entry without any visible text. It takes up no height and cannot be selected.
+     */
+    private static final int TYPE_EMPTY = 2;
+
+    /**
      * Must be set before any holder is built, because both inner holder classes read it from the
      * enclosing adapter.
      */
@@ -40,15 +49,38 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two values getItemViewType can return. The tag casts in bindView rely on
+        // Matches the three values getItemViewType can return. The tag casts in bindView rely on
         // each view keeping the type it was created with.
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         FacilityEntryViewModel entryItem = getItem(position);
+        if (isBlank(entryItem.getText())) {
+            return TYPE_EMPTY;
+        }
         return entryItem instanceof FacilityItemViewModel ? TYPE_ITEM : TYPE_PHONE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even if no entry is blank right now. A list view may read this only once,
+        // before the entries have been added.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without height cannot be tapped, but keyboard navigation could still select it.
+        return getItemViewType(position) != TYPE_EMPTY && super.isEnabled(position);
+    }
+
+    /**
+     * Only decides whether there is something to show. The text itself is displayed untrimmed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
@@ -63,6 +95,13 @@
                 View phoneView = layoutInflater.inflate(R.layout.layout_phone_button, parent, false);
                 phoneView.setTag(new PhoneViewHolder(phoneView));
                 return phoneView;
+            case TYPE_EMPTY:
+                // The height is set explicitly because a bare View that wraps its content may
+                // grow to fill the space its parent offers.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return emptyView;
             default:
                 throw new IllegalArgumentException("Unknown ViewType: " + viewType);
         }
@@ -81,6 +120,9 @@
             case TYPE_PHONE:
                 PhoneViewHolder phoneViewHolder = (PhoneViewHolder) view.getTag();
                 phoneViewHolder.phoneLabel.setText(item.getText());
+                return;
+            case TYPE_EMPTY:
+                // Empty rows carry no holder in their tag and have no text to write.
                 return;
             default:
                 throw new IllegalArgumentException("Unknown ViewType: " + viewType);
